On the user holiday edit screen, choosing delete removes an existing holiday at once. One mistaken tap in the toolbar menu therefore loses the entry, with no chance to back out.

Please ask the user to confirm first. The question should show which holiday is meant, by name and dates as they currently stand on the screen, once those have loaded. Cancelling must leave the screen and any unsaved input alone. Rotating the device must neither lose the question nor count as an answer. When creating a new holiday, delete should keep closing the screen immediately.

The delete action starts in `onOptionsItemSelected`, where `R.id.menu_delete` calls `onDeleteOrIgnoreUserHoliday()`. In create mode that function calls `dismissFragment()`, and in edit mode it goes straight to `holidayDetailsViewModel.deleteUserHoliday(holidayId!!)`. Nothing stands between the tap and the request. The fragment already asks a question when the start and end dates are invalid, so it is odd that the one destructive action on the screen asks nothing.

The question belongs in the fragment and not in the view model. The decision to ask is pure UI, and `deleteUserHoliday` should keep meaning "delete this id now". If I place the dialog between the menu handler and that call, the request itself stays the same and only its timing changes. The create mode branch stays as it is, because without an id there is no stored holiday to lose.

The wording needs some thought, because I want to stay inside this one class and not depend on new string resources. The menu item already carries a title for this action, probably in the user's language, so I pass `item.title` on and use it as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Borrowing the texts of the retry dialog would be wrong, since its negative button means discarding edits and not keeping a holiday. It still has to be checked that the menu entry defines a title, because the dialog would otherwise have no heading.

The message should identify the holiday. I take the name from `uiHolidayName`, because that is what the user sees at that moment, including text that is typed but not yet saved. The dates come from the view model's state and go through `userHolidayItemMapper.getFormattedDate`. I prefer the state to the `statusText` of the date fields because the state makes it explicit whether data exists at all, whereas the field text does not.

Three details of the message need care. If the name is blank, I leave its line out so that the message does not start with an empty line. If both formatted dates are equal, I show the date once, since a range from a day to itself reads badly. If the state has no data yet, the message is null and the dialog shows only its title and buttons. Deletion is possible in that situation today, because it needs only the id, and I do not want to take that away.

Take a holiday with id 7, the name "Summer", and dates that the mapper formats as "01.07." and "14.07.". Under the present lines, tapping delete calls `deleteUserHoliday(7)` immediately. Under the new lines the same tap opens a dialog whose message is "Summer" on the first line and "01.07. - 14.07." on the second. `deleteUserHoliday(7)` runs only after OK. Cancel, the back button or a tap outside the dialog makes no call to the view model at all.

Take now a create screen, where `holidayId` is null. `isCreateNewMode()` returns true, `dismissFragment()` runs and no dialog appears, exactly as under the present lines. The confirmation can therefore only open when an id exists. For that reason the confirm handler can use a safe call on `holidayId` in place of the `!!`, and the comment there says why null does not occur.

Rotation is the harder part. `onDestroyView` disposes `dialogDisposable`, which dismisses whatever dialog is open, so a plain dialog would silently vanish when the screen is recreated. The user would then not know whether the holiday is gone. I therefore keep the open question in a field, `deleteConfirmation`, write it to the instance state and show it again at the end of `onViewCreated`. `onSaveInstanceState` runs before the view is destroyed during a recreation, so the field is still set when it is saved.

I save the texts of the dialog and not just a boolean. With a boolean alone, the restored dialog would have to rebuild its title, but the menu item is not at hand in `onViewCreated`. It would also have to read the name field before the framework has restored its content. With the title and message in a nested `Bundle`, the reopened question is identical to the one the user left. A missing nested bundle simply means that no question was open.

The field must be non-null only while the dialog is open, so each way of closing it has to be covered. OK clears it before the delete request goes out, so a rotation during the deletion does not ask again. The Cancel button calls `dialog.cancel()`, which means that it shares the cancel listener with the back button and outside taps. I choose the cancel listener over a dismiss listener on purpose. A dismiss listener would also fire when the fragment closes the dialog itself, and its callback is posted to the main thread's queue. It could therefore arrive late and clear the field for a dialog that has just been opened in its place.

The retry dialog already follows the rule that at most one dialog is shown, by disposing `dialogDisposable` before it builds its own. The confirmation has to obey the same rule, because a quick double tap on the menu could open it twice, and an error event may arrive while it is open. I move the closing into `closeOpenDialog()` and the showing into `showAsOnlyDialog()`, and both dialogs go through them. Replacing the confirmation also clears `deleteConfirmation`, so a question that the retry dialog has pushed aside does not come back after a rotation.

For the retry dialog itself the result is the same. It keeps its title, message and buttons, and any earlier dialog is still closed before it appears. `onDestroyView` also still closes an open dialog, now through `closeOpenDialog()`. I do not make the retry dialog survive recreation. It answers a failed save, and the user can trigger it again by pressing back, so it is a separate question from guarding deletion.

Several comments would become false and have to move with the code. The documentation of `dialogDisposable` and the comment in `onDestroyView` mention only the retry dialog. The comment at the menu item says that edit mode asks the view model to delete, which is now only true after the user agrees. The header comment should also mention the confirmation. `create(holidayId: Int?)` keeps its signature, so the holidays settings screen that opens this fragment through it is unaffected.

Tests should pin down that delete in edit mode makes no `deleteUserHoliday` call until OK is pressed, and then exactly one call with the fragment's id. They should check that Cancel and back leave both the typed name and the screen in place. A recreation with the dialog open should bring back the same title and message, and a recreation after Cancel should bring back nothing. Create mode should close without a dialog. For the message, the cases worth covering are a normal range, a single day, a blank name and a state without data.

@@ -4,7 +4,9 @@
  * and redraws its fields from the view model's holiday state. Back navigation does not leave the
  * screen. Instead it sends the name and the displayed dates to the view model, and the screen
  * closes only when an update or delete success event arrives. An invalid start/end date error
- * opens a retry dialog, and any other error shows a toast and closes the screen.
+ * opens a retry dialog, and any other error shows a toast and closes the screen. Deleting an
+ * existing holiday asks for confirmation first, and an unanswered question is reopened when the
+ * screen is recreated.
  */
 package de.zennetor.ui.settings.holidays
 
@@ -50,9 +52,16 @@
     lateinit var userHolidayItemMapper: UserHolidayItemMapper
     /**
      * Starts already disposed, so calling dispose() before any dialog exists does nothing.
-     * Afterwards it holds an action that dismisses the retry dialog currently shown.
+     * Afterwards it holds an action that dismisses the dialog currently shown, which is either the
+     * retry dialog or the delete confirmation.
      */
     private var dialogDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The delete confirmation that is waiting for an answer, or null if none is open. It is saved
+     * across instance state so that the question can be reopened after recreation.
+     */
+    private var deleteConfirmation: DeleteConfirmation? = null
     private val binding: FragmentHomePilotSettingsEditUserHolidayBinding by viewBinding(FragmentHomePilotSettingsEditUserHolidayBinding::bind)
     private val holidayDetailsViewModel: UserHolidayDetailsViewModel by lazy {
         getFragmentViewModel(UserHolidayDetailsViewModel::class.java)
@@ -114,10 +123,16 @@
             // passed through unchanged for create mode.
             holidayDetailsViewModel.initialize(holidayId)
         }
+
+        // Ask again if the screen was recreated before the user answered.
+        savedInstanceState?.getBundle(DELETE_CONFIRMATION_STATE_KEY)?.let {
+            showDeleteConfirmationDialog(DeleteConfirmation(it))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(IS_VIEW_INITIALIZED_STATE_KEY, isViewInitialized)
+        outState.putBundle(DELETE_CONFIRMATION_STATE_KEY, deleteConfirmation?.toBundle())
         super.onSaveInstanceState(outState)
     }
 
@@ -131,10 +146,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // In create mode this simply closes the screen. In edit mode it asks the view model to
-            // delete the holiday.
+            // In create mode this simply closes the screen. In edit mode it asks the user to
+            // confirm, and only then does the view model delete the holiday.
             R.id.menu_delete -> {
-                onDeleteOrIgnoreUserHoliday()
+                onDeleteOrIgnoreUserHoliday(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -162,8 +177,9 @@
     }
 
     override fun onDestroyView() {
-        // Dismisses a retry dialog that is still open so it does not outlive the view.
-        dialogDisposable.dispose()
+        // Dismisses a dialog that is still open so it does not outlive the view. An open delete
+        // confirmation is already in the saved state when the screen is being recreated.
+        closeOpenDialog()
         super.onDestroyView()
     }
 
@@ -234,19 +250,69 @@
         holidayDetailsViewModel.createOrUpdateUserHoliday(name, startDate, endDate)
     }
 
-    private fun onDeleteOrIgnoreUserHoliday() {
+    /**
+     * The title of the delete action doubles as the title of the confirmation.
+     */
+    private fun onDeleteOrIgnoreUserHoliday(deleteActionTitle: CharSequence?) {
         if (isCreateNewMode()) {
             dismissFragment()
         } else {
-            // The !! holds here because create mode is exactly the case of a null id.
-            holidayDetailsViewModel.deleteUserHoliday(holidayId!!)
-        }
+            showDeleteConfirmationDialog(DeleteConfirmation(deleteActionTitle, describeHolidayToDelete()))
+        }
+    }
+
+    private fun onDeleteConfirmed() {
+        // The question is answered, so it must not reopen if the screen is recreated while the
+        // holiday is being deleted.
+        deleteConfirmation = null
+        // The id is null only in create mode, which never opens the confirmation.
+        holidayId?.let { holidayDetailsViewModel.deleteUserHoliday(it) }
     }
 
     // Utils
+    /**
+     * Describes the holiday by the name in the text field and the dates of the current state.
+     * Returns null as long as the state holds no data.
+     */
+    private fun describeHolidayToDelete(): String? {
+        val holiday = holidayDetailsViewModel.holidayDetailsState.value?.data ?: return null
+        val name = binding.uiHolidayName.text.toString()
+        val startDate = userHolidayItemMapper.getFormattedDate(holiday.startDate).toString()
+        val endDate = userHolidayItemMapper.getFormattedDate(holiday.endDate).toString()
+        // A holiday of a single day shows its date only once.
+        val period = if (startDate == endDate) startDate else "$startDate - $endDate"
+        return listOf(name, period).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun showDeleteConfirmationDialog(confirmation: DeleteConfirmation) {
+        // The cancel listener covers the cancel button, the back button and taps outside. It does
+        // not run when the fragment dismisses the dialog itself, which is not an answer.
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDeleteConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { deleteConfirmation = null }
+            .create()
+        showAsOnlyDialog(alertDialog)
+        deleteConfirmation = confirmation
+    }
+
+    /**
+     * Closes any previous dialog first, so at most one is shown.
+     */
+    private fun showAsOnlyDialog(alertDialog: AlertDialog) {
+        closeOpenDialog()
+        alertDialog.show()
+        dialogDisposable = Disposables.fromAction { alertDialog.dismiss() }
+    }
+
+    private fun closeOpenDialog() {
+        dialogDisposable.dispose()
+        deleteConfirmation = null
+    }
+
     private fun showSaveRetryDialog() {
-        // Closes any previous retry dialog first, so at most one is shown.
-        dialogDisposable.dispose()
         // Confirm only closes the dialog so the user can correct the dates. Discard leaves the
         // screen without saving.
         val alertDialog = AlertDialog.Builder(requireContext())
@@ -257,8 +323,7 @@
             }
             .setNegativeButton(R.string.settings_edit_user_holiday_retry_dialog_discard_btn) { _, _ -> dismissFragment() }
             .create()
-        alertDialog.show()
-        dialogDisposable = Disposables.fromAction { alertDialog.dismiss() }
+        showAsOnlyDialog(alertDialog)
     }
 
     private fun dismissWithToastError() {
@@ -266,9 +331,29 @@
         dismissFragment()
     }
 
+    /**
+     * The texts of a delete confirmation. They are saved as shown, so that the reopened question
+     * is the same one the user has not answered yet.
+     */
+    private class DeleteConfirmation(val title: CharSequence?, val message: CharSequence?) {
+
+        constructor(savedState: Bundle) : this(
+            savedState.getCharSequence(DELETE_CONFIRMATION_TITLE_KEY),
+            savedState.getCharSequence(DELETE_CONFIRMATION_MESSAGE_KEY)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(DELETE_CONFIRMATION_TITLE_KEY, title)
+            putCharSequence(DELETE_CONFIRMATION_MESSAGE_KEY, message)
+        }
+    }
+
     companion object {
         private const val ARG_HOLIDAY_ID = "ARG_HOLIDAY_ID"
         private const val IS_VIEW_INITIALIZED_STATE_KEY = "IS_VIEW_INITIALIZED_STATE_KEY"
+        private const val DELETE_CONFIRMATION_STATE_KEY = "DELETE_CONFIRMATION_STATE_KEY"
+        private const val DELETE_CONFIRMATION_TITLE_KEY = "DELETE_CONFIRMATION_TITLE_KEY"
+        private const val DELETE_CONFIRMATION_MESSAGE_KEY = "DELETE_CONFIRMATION_MESSAGE_KEY"
 
         /**
          * Passing null opens the screen in create mode.
